The lottery card's message handling repeats the same test for a missing controller in every message case, which buries what each message actually does and makes it easy to forget the test when a case is added. State that precondition once, with every message having the same effect as today.

Each of the three cases in handleMessage tests instance.mLotteryCardController against null and then reaches through the instance again for every call. The status case folds that test into its payload check, so two unrelated conditions share one line. It also unboxes msg.obj to an int only to box it straight back into an Integer local that is used once. No message does anything without a controller, since the default branch just breaks, so the test belongs to the method rather than to each case.

I read the controller into a local ahead of the switch and return when it is null. The method already rejects bad parameters with an early return, so this follows its own shape. A small helper per message would also remove the repetition, but it would spread three very short bodies over more methods. The new return stays silent, unlike the parameter check above it, because a missing controller is passed over without a log line today.

The payload check has to stay inside the status case. MSG_AWARD_DETAIL_RESULT and MSG_AWARD_RECORD_RESULT never look at msg.obj, so hoisting that check as well could drop them. The order within the detail case matters too: the list is set first, then status 1002. Reading the controller once is equivalent as long as its setters do not replace the fragment's field, which is very probably so.

With a controller present and MSG_UPDATE_DATA_STATUS carrying 1001, the present lines call updateCardStatus with 1001, and so do the new ones. With the same message and a null controller, the present condition fails and the case breaks; the new lines return before the switch, so neither calls anything. A String payload is still ignored by the instanceof check. A test should pin down those three inputs, plus the detail message setting the list before status 1002.

@@ -203,26 +203,25 @@
                 Logger4.w(true, TAG, "handleMessage param error");
                 return;
             }
+            LotteryCardController controller = instance.mLotteryCardController;
+            if (controller == null) {
+                return;
+            }
             switch (msg.what) {
                 // When award details arrive, the controller receives the list and card status
                 // 1002.
                 case MSG_AWARD_DETAIL_RESULT:
-                    if (instance.mLotteryCardController != null) {
-                        instance.mLotteryCardController.setAwardInfoList(instance.mAwardInfoList);
-                        instance.mLotteryCardController.updateCardStatus(1002);
-                    }
+                    controller.setAwardInfoList(instance.mAwardInfoList);
+                    controller.updateCardStatus(1002);
                     break;
                 case MSG_AWARD_RECORD_RESULT:
-                    if (instance.mLotteryCardController != null) {
-                        instance.mLotteryCardController.setAwardRecordList(instance.mAwardRecordList);
-                    }
+                    controller.setAwardRecordList(instance.mAwardRecordList);
                     break;
                 case MSG_UPDATE_DATA_STATUS:
                     // The instanceof check accepts only boxed Integer payloads; the int statuses
                     // passed by this class are autoboxed in sendMessage.
-                    if (instance.mLotteryCardController != null && msg.obj instanceof Integer) {
-                        Integer status = (int) msg.obj;
-                        instance.mLotteryCardController.updateCardStatus(status);
+                    if (msg.obj instanceof Integer) {
+                        controller.updateCardStatus((int) msg.obj);
                     }
                     break;
                 default:
